When a cashier says that the query dialog "did nothing", or that it looked up the wrong code, the device log offers no help. The dialog is silent when confirm or cancel finds no listener, when back or an outside touch closes it, when a scan result is ignored or arrives empty, and when a back press is swallowed. We want the log to tell these cases apart, and to show whether confirmed text came from a scan. The entered or scanned text itself must never be logged. What callers receive must stay as it is.

The dialog has several ways to end without the caller learning anything, and today they all look the same from outside. Both click handlers test `listener != null`, skip the call when it is null, and then go on to `dismiss()`. The person at the till sees the dialog close normally, while the code that opened it waits for an answer. Nothing marks that branch, so the log cannot separate "nobody was listening" from "the caller did nothing with the answer".

A missing listener is a realistic state. The listener is an ordinary field, and it is probably set on the instance when the dialog is built and not carried in the arguments. If so, an instance that the system rebuilds comes back with its title and hint but no listener, until someone calls `setListener`. I therefore want a warning as early as `onActivityCreated`, together with whether there was a saved state. The wording has to be "no listener yet", because a caller may still set one afterwards.

The same method returns quietly when `getArguments()` gives null. That has a side effect worth a line of its own: the `cancelable` field is then never filled and keeps Java's default of false, and `onKey` consumes back and escape when it is false. A dialog created without arguments thus ignores the back key for no apparent reason. I keep that behaviour and only have the log say so.

Scanning is the second dark area. `openScan` starts the "commonscan" route with the "ddh" tag, and `onEventMainThread` accepts only results that carry the same tag. A result with another tag falls through without trace. From the field one cannot tell a scanner that never answered from one that answered under a different name. Logging the ignored tag with a flag for an open scan makes that difference readable.

The flag goes up when the scan button is pressed and down when a matching result arrives. It also catches the opposite case. The tag is a fixed string, so a second live instance of this dialog would accept the same result. An accepted result while no scan is open in this dialog is therefore suspicious, and I log it as a warning. The field is still filled exactly as before, since changing who accepts what is a different decision.

Opening the scanner twice in a row is not a fault, because a person may simply back out of it. For that reason the line in `openScan` stays at debug level and just reports whether an earlier scan is still without a result. Warnings are for states in which an answer is lost or surprising; if ordinary use produced them, people would learn to skip over them.

Then there is the question of where the confirmed text came from. For a wrong lookup that is the first thing one wants to know: was the code scanned, typed, or scanned and then touched up? I remember the field's text right after a scan is accepted and compare it at confirm time. I read it back from `contentEdit` and do not keep the event's value, because the layout might limit the length of the field. In that case the event's value would differ from the field although nobody had edited anything, and the two lengths in the scan line show the shortening.

The obvious shortcut would be to print the text itself. I decide against it: it is whatever a customer or cashier put in to find a payment, and it does not belong in a device log. Origin and length answer the practical questions well enough. A length of 12 where 13 is expected points to a lost digit, and a length of 0 shows that confirm was pressed on a blank field, which the present code passes on as an empty string.

Take a scan tagged "ddh" that returns "6901234567892", after which the cashier deletes the last digit and confirms. Under the present lines the listener receives the 12 remaining characters, an empty remark and false, and this dialog logs nothing. Under the new lines the listener receives the same three values, and the log reads "scan result: length=13, field length=13", then "confirm: changed after scan, length=12", then "closed: by=confirm button, scanPending=false". Without the deletion the middle line would read "confirm: scanned, length=13".

The second example is cancel pressed on an instance whose listener is null. At present the null check fails and the dialog closes, with no sign of what was skipped. With the new lines it closes in the same way, but the log holds the earlier warning from creation, then "cancel: no listener, the caller is not told", and finally the closing line with "cancel button" as the reason. The chain can be read without attaching a debugger.

Closing by back or by a touch outside is a third route, and neither click handler runs for it, so `listener.onCancel()` in the cancel handler is not reached. I override the fragment's own `onCancel(DialogInterface)`, call super and note the reason there. The cancel notification should reach the fragment before the dismiss one, so `onDismiss` can print a single closing line for every route. Telling the listener about this route might be sensible, but callers would notice it, so here it only becomes visible in the log.

In `onKey` the returned value has to remain the same expression. I hold it in a local and log only when it is true and the action is `ACTION_UP`. A single press delivers a down and an up event, and a held key repeats the down, so logging each event would fill the log with copies. A blocked back press on a non-cancelable dialog gives one line with the key code, and `onShow` records the `cancelable` value that explains it.

The three bookkeeping fields are reset in `onActivityCreated`, so that an instance shown a second time does not inherit the last closing reason or an old scan. This has a limit: a rebuilt instance does not know about scans made before it existed. Restored text would then be described as "not scanned", and a late result would draw the warning about no open scan. The "restored" value in the first line gives the reader the hint, and I do not think that saving log state is worth the extra code.

A test should pin down that the outcome does not move: confirm still hands over the field's text with "" and false, a result with another tag leaves the field alone, an empty result still blanks it, and `onKey` returns the same values for back, escape and any other key in both settings. On the log side it should check the three origin descriptions, the warning for a null listener on both buttons, and above all that no message contains the entered or scanned text.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,22 @@
      * Read from the arguments in onActivityCreated. It also drives onKey.
      */
     private boolean cancelable;
+
+    private static final String TAG = "PosPayQueryInputDialog";
+    /**
+     * Last known reason for closing, written to the log in onDismiss. Only the log uses it.
+     */
+    private String closeReason;
+    /**
+     * True from a press on the scan button until a result with this dialog's tag arrives. Only
+     * the log uses it.
+     */
+    private boolean scanPending;
+    /**
+     * The field's text right after the last accepted scan, or null when there was none. Only the
+     * log uses it.
+     */
+    private String scannedText;
 
     /**
      * The content argument becomes the field's hint, not its text.
@@ -119,7 +136,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        // An instance can be shown again, so the log state starts afresh with each view.
+        closeReason = "neither button, back nor outside touch";
+        scanPending = false;
+        scannedText = null;
+        boolean restored = savedInstanceState != null;
+        if (listener == null) {
+            // The arguments do not carry the listener, so an instance rebuilt by the system has
+            // none until setListener is called.
+            Log.w(TAG, "created: no listener yet, confirm and cancel reach nobody, restored=" + restored);
+        } else {
+            Log.d(TAG, "created: listener set, restored=" + restored);
+        }
         if (bundle == null) {
+            Log.w(TAG, "created: no arguments, title and hint are not applied, back and escape are blocked");
             return;
         }
         String extraTitle = bundle.getString("title");
@@ -172,13 +202,19 @@
     }
 
     private void openScan(View view) {
+        Log.d(TAG, "scan: opening, earlier scan still without result=" + scanPending);
+        scanPending = true;
         // The "ddh" tag is what onEventMainThread matches to accept a result for this dialog.
         Router.getInstance().build("commonscan").withString("callbackName", "ddh").navigation(getContext());
 }
 
     private void onCancelClick(View v) {
+        closeReason = "cancel button";
         if (listener != null) {
+            Log.d(TAG, "cancel: telling the listener");
             listener.onCancel();
+        } else {
+            Log.w(TAG, "cancel: no listener, the caller is not told");
         }
         dismiss();
     }
@@ -189,10 +225,31 @@
      * without a listener.
      */
     private void onConfirmClick(View v) {
+        closeReason = "confirm button";
+        String text = contentEdit.getText().toString();
+        Log.d(TAG, "confirm: " + describeInput(text));
         if (listener != null) {
-            listener.onConfirm(contentEdit.getText().toString(),"",false);
+            listener.onConfirm(text,"",false);
+        } else {
+            Log.w(TAG, "confirm: no listener, the caller is not told");
         }
         dismiss();
+    }
+
+    /**
+     * Describes the text for the log by its origin and length. The text itself must not be logged,
+     * since it identifies a payment.
+     */
+    private String describeInput(String text) {
+        String origin;
+        if (scannedText == null) {
+            origin = "not scanned";
+        } else if (TextUtils.equals(scannedText, text)) {
+            origin = "scanned";
+        } else {
+            origin = "changed after scan";
+        }
+        return origin + ", length=" + text.length();
     }
 
 
@@ -203,7 +260,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touch end up here. The listener only hears about the cancel button.
+        closeReason = "back or outside touch, listener not told";
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "closed: by=" + closeReason + ", scanPending=" + scanPending);
         super.onDismiss(dialog);
     }
 
@@ -212,7 +277,21 @@
         String h5CallBack = event.getH5CallBack();
         // Results tagged for another caller are ignored. A match replaces the current field text.
         if (TextUtils.equals("ddh", h5CallBack)) {
-            contentEdit.setText(event.getScanResult());
+            CharSequence result = event.getScanResult();
+            contentEdit.setText(result);
+            // Read back from the field, which may hold less than the scanner sent.
+            scannedText = contentEdit.getText().toString();
+            if (!scanPending) {
+                Log.w(TAG, "scan result: accepted, though this dialog has no scan open");
+            }
+            scanPending = false;
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "scan result: empty, the field is now blank");
+            } else {
+                Log.d(TAG, "scan result: length=" + result.length() + ", field length=" + scannedText.length());
+            }
+        } else {
+            Log.d(TAG, "scan result: ignored, callback=" + h5CallBack + ", scanPending=" + scanPending);
         }
     }
 
@@ -221,11 +300,17 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // When not cancelable, back and escape are consumed so they cannot close the dialog.
         // Otherwise they pass through.
-        return !cancelable && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
+        boolean blocked = !cancelable && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
+        // A press sends down and up events, so only the up event is logged.
+        if (blocked && event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "key: blocked because the dialog is not cancelable, keyCode=" + keyCode);
+        }
+        return blocked;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        Log.d(TAG, "shown: cancelable=" + cancelable);
     }
 
     /**
